Cookbook rows in the add-to-cookbook list show no preview pictures at all when a cookbook holds more than three recipes. A cookbook whose picture list is missing also crashes the bind. The adapter also switches off view recycling for every row, because the preview code hides views and never shows them again. That makes scrolling long cookbook lists wasteful. Please rework the preview binding so that:

- any picture count gives a sensible preview, using the first three pictures when there are more;
- every row draws correctly when its holder is reused, so normal recycling can come back.

Today each cookbook card picks its preview layout from an exact match on the size of `getRecipes_pic_url()`. A size of 1 loads the top image and hides `belowImage`. A size of 2 loads top and left and hides `rightImage`. A size of 3 loads all three. Any other size falls through the chain with nothing loaded. A cookbook with five recipes therefore shows three empty picture frames, although it has more pictures than any other case. That is the most visible fault. It is also backwards: the richer the cookbook, the poorer its card.

The second fault is structural. The chain only ever sets views to `GONE` and never back to `VISIBLE`, and it never clears an image it does not overwrite. Reusing a holder would therefore carry one cookbook's hidden rows and stale thumbnails into the next. The current answer is `holder.setIsRecyclable(false)` at the end of every `onBindViewHolder`, and the comment there says so. That keeps the display correct, but RecyclerView then has to inflate a fresh `element_cookbooks` layout for every row that scrolls in. Long cookbook lists pay that cost on every scroll.

A third, smaller fault: `recipes_pic_url.size()` is called without checking for null. A cookbook whose bean carries no picture list throws while binding.

I want one place that fully determines the preview area from the url list. It should set every view it touches each time, so that the previous contents of a holder stop mattering. Once that holds, the `setIsRecyclable(false)` call and its comment can go.

The rule I'll use is simple. Clamp the count to three, treating a null list as zero. The lower row is visible only when there are at least two pictures. The right image is visible only when there are at least three. The left image is always set back to visible, because the lower row's own visibility decides whether it shows. Each of the three slots then either loads its url or is cleared with `setImageDrawable(null)`. For one, two and three pictures this gives the same visible result as the current chain, so existing cards look unchanged.

I'll put the limit of three in a named constant next to the view-type constants, so the clamp does not rest on a bare number. I'll split the work into two private helpers. One decides visibility and which url goes where. The other loads or clears a single `ImageView`. Both are private and nothing outside the adapter depends on them.

I considered keeping the if/else chain and adding an else branch for more than three pictures, plus visibility resets at the top. That keeps the three near-identical load blocks and leaves clearing as a separate concern that is easy to forget. Computing visibility from the count and giving each slot "its url or nothing" makes the reset automatic. I also considered leaving recycling disabled and fixing only the large-count case. But the request names recycling explicitly, and once every view is written on every bind there is no longer any reason to disable it.

The create-cookbook button has a related habit. `onBindViewHolder` builds a new `View.OnClickListener` on every bind of the footer row. The listener only forwards to `clickListener`, which it reads at click time, so one listener attached when the holder is created behaves identically. With holders being reused, I'd rather attach it once in `onCreateViewHolder` and let the bind method skip the footer. `setClickListener` from `CookBookAddActivity` keeps working as before, including when it is called after the adapter is attached. The lookup still happens at click time.

While reworking `onBindViewHolder` I'll tighten its guard from `items.size() < position` to `<=`. In the current lines, a position equal to the size would reach `items.get(position)` before `bindCookBook` gets to its own stricter check. That cannot happen in practice, because that position is typed as the footer. The guard should still say what it means.

Two examples show the difference.

A cookbook with five urls, u0 to u4:
- Today no thumbnail is loaded, and the card shows its layout's default frames.
- After the rework the count clamps to 3. `belowImage` and `rightImage` are visible, and top, left and right load u0, u1 and u2.

A one-url cookbook bound into a holder that last showed a two-url cookbook (only possible once recycling is on):
- The new code sets `belowImage` to `GONE`, loads the top image, and clears left and right.
- No leftover picture remains visible or can reappear when the row is later reused for a larger cookbook.

Zero pictures, or a null list, is the other case whose look changes. Today nothing is touched for zero pictures, and a null list throws. Afterwards the lower row is hidden and the top image is cleared. In a fresh holder that should match what the layout shows by default, unless `element_cookbooks` gives the image views a `src` placeholder, which clearing would remove. That still has to be checked against the layout. A null entry inside the list is also cleared rather than passed to `loadThumbnail`, which seems the safer reading.

The remaining risk of recycling is an in-flight load. A request started for the previous cookbook could finish after the holder has been rebound or cleared. Whether `ImageLoader.loadThumbnail` replaces earlier requests for the same target view is probably so for a typical image library, but it still has to be confirmed. If it does not, a slow network could briefly show a wrong thumbnail. That is a matter for the loader, not for this adapter.

Nothing else in the card changes. The name and count text, the `CookbookStorage` save, and the `mainContainer` click listener are all set on every bind already, so they are recycling-safe as they stand. The click listener captures the freshly read `cookBook`, so a reused holder reports the right id. The unused `bean` parameter of `bindCookBook` stays, to keep this focused.

The class comment claims the card "fills up to three preview thumbnails" and says nothing about recycling. I'll reword it to say that the first three pictures are shown and that every preview view is reset on each bind. The comment block above the old chain goes away together with the chain, and its content moves into the helper's documentation.

A test, ideally a Robolectric one that binds a `CookBookHolder` directly, should cover these cases:
- zero, one, two, three and five urls, checking visibility of `belowImage` and `rightImage` and which `ImageView`s have a drawable;
- a null url list, which must bind without throwing;
- one holder rebound from three urls to one, where left and right must come out cleared and the lower row hidden;
- the footer holder's button invoking a listener set after creation.

@@ -3,7 +3,8 @@
  * create-cookbook button. loadPage requests a page over the Rx users API, and the result reaches
  * onPageReceived, which appends it to items. Item types split the rows: positions below
  * items.size() are cookbook cards, and the position equal to it is the button. Binding a card
- * caches the cookbook in CookbookStorage and fills up to three preview thumbnails.
+ * caches the cookbook in CookbookStorage and shows the first three preview thumbnails, resetting
+ * every preview view on each bind so holders can be recycled between rows.
  */
 package com.dorrara.dorrara.profile.cookbook;
 
@@ -45,6 +46,10 @@
      */
     private static int addViewType = 1;
     private static int cookbookViewType = 2;
+    /**
+     * A card has three preview slots: top, left and right.
+     */
+    private static final int MAX_PREVIEW_COUNT = 3;
     private OnAddClickListener clickListener;
 
     public void setClickListener(OnAddClickListener clickListener){
@@ -92,7 +97,18 @@
         RecyclerView.ViewHolder itemViewHolder = null;
         if (viewType == addViewType) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_foot_button, parent, false);
-            itemViewHolder = new AddCookBookHolder(itemView);
+            AddCookBookHolder addHolder = new AddCookBookHolder(itemView);
+            // The button only forwards to clickListener, which is read at click time, so one
+            // listener per holder is enough and a listener set later still applies.
+            addHolder.createCookbook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.onAddClick();
+                    }
+                }
+            });
+            itemViewHolder = addHolder;
         } else {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.element_cookbooks, parent, false);
             itemViewHolder = new CookBookHolder(itemView);
@@ -143,26 +159,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = holder.getItemViewType();
-        if (viewType == addViewType) {
-            AddCookBookHolder addCookBookHolder = (AddCookBookHolder) holder;
-            // The button only forwards to clickListener, which is read at click time, so a
-            // listener set later through setClickListener still applies.
-            addCookBookHolder.createCookbook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onAddClick();
-                    }
-                }
-            });
-        } else if (viewType == cookbookViewType) {
-            if (items == null || items.size() < position) {return;}
-            bindCookBook((CookBookHolder) holder, items.get(position), position);
-        }
-        // Holders are not recycled, so a view hidden in one bind (belowImage or rightImage) does
-        // not carry over to another cookbook's row.
-        holder.setIsRecyclable(false);
+        // The create button needs no per-position binding; its listener is attached once when
+        // the holder is created.
+        if (holder.getItemViewType() != cookbookViewType) {
+            return;
+        }
+        if (items == null || items.size() <= position) {return;}
+        bindCookBook((CookBookHolder) holder, items.get(position), position);
     }
 
     /**
@@ -176,22 +179,7 @@
         // that cache.
         CookbookStorage.INSTANCE.save(cookBook); // 缓存数据
         if (cookBook != null) {
-            List<String> recipes_pic_url = cookBook.getRecipes_pic_url();
-            // Chooses the preview layout by picture count. 1 shows only the top image and hides
-            // the lower row; 2 fills top and left and hides the right; 3 fills all three. Other
-            // counts load no thumbnails.
-            if (recipes_pic_url.size() == 1) {
-                ImageLoader.getInstance().loadThumbnail(recipes_pic_url.get(0), holder.topImage);
-                holder.belowImage.setVisibility(View.GONE);
-            } else if (recipes_pic_url.size() == 2) {
-                ImageLoader.getInstance().loadThumbnail(recipes_pic_url.get(0), holder.topImage);
-                ImageLoader.getInstance().loadThumbnail(recipes_pic_url.get(1), holder.leftImage);
-                holder.rightImage.setVisibility(View.GONE);
-            } else if (recipes_pic_url.size() == 3){
-                ImageLoader.getInstance().loadThumbnail(recipes_pic_url.get(0), holder.topImage);
-                ImageLoader.getInstance().loadThumbnail(recipes_pic_url.get(1), holder.leftImage);
-                ImageLoader.getInstance().loadThumbnail(recipes_pic_url.get(2), holder.rightImage);
-            }
+            bindPreviews(holder, cookBook.getRecipes_pic_url());
             holder.cookbookName.setText(cookBook.getName());
             String countText = StringUtils.formatCount(cookBook.getRecipe_count());
             holder.cookbookCounts.setText(countText);
@@ -209,4 +197,32 @@
 
     }
 
+    /**
+     * Fills the preview area from the picture urls. Every preview view is set on each call, so a
+     * recycled holder never keeps the images or hidden views of the cookbook it showed before.
+     * No pictures leave an empty top image and hide the lower row; one picture fills the top
+     * image and hides the lower row; two fill top and left and hide the right; three or more
+     * fill all three slots from the first three urls.
+     */
+    private void bindPreviews(CookBookHolder holder, List<String> picUrls) {
+        int count = picUrls == null ? 0 : Math.min(picUrls.size(), MAX_PREVIEW_COUNT);
+        holder.belowImage.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        holder.leftImage.setVisibility(View.VISIBLE);
+        holder.rightImage.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        showPreview(holder.topImage, count > 0 ? picUrls.get(0) : null);
+        showPreview(holder.leftImage, count > 1 ? picUrls.get(1) : null);
+        showPreview(holder.rightImage, count > 2 ? picUrls.get(2) : null);
+    }
+
+    /**
+     * Loads the thumbnail into the slot, or clears the slot when there is no url for it.
+     */
+    private void showPreview(ImageView imageView, String url) {
+        if (url == null) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.getInstance().loadThumbnail(url, imageView);
+    }
+
 }
